Pressing the menu key never shows a menu. It jumps straight into the preferences screen, so the "about" dialog and the link to more apps, which the activity already knows how to handle, can never be reached. It also means a preferences screen opens whenever the system asks the activity to build its menu, not only when the user picks a settings entry. The menu key should show a proper menu with three entries: settings, about and more apps. Each entry should do what it already does when selected, and settings should keep reporting changes back the same way.

Today `onCreateOptionsMenu` does not fill the menu. It creates an intent for `FFPrefs`, calls `startActivityForResult` with `FFSettings.RESULT_PREFS_GETCODE` and returns false. Returning false tells the framework not to show a menu, so the menu never holds any item. `onOptionsItemSelected` has cases for `R.id.settings`, `R.id.info` and `R.id.moar`. With no items, the framework never calls it with any of those ids, so the about dialog from `DialogHelper.showWarning` and the market search are dead code from the user's point of view.

Here is what happens today when the user presses menu. The framework calls `onCreateOptionsMenu`, the preferences activity starts, and false comes back, so nothing else appears. The `R.id.info` case can never run. After the fix, the same key press adds three items and returns true, so a menu appears. Tapping the item with id `R.id.info` reaches the existing case and shows the about text. Tapping `R.id.settings` starts `FFPrefs` with the same request code as before, so `onActivityResult` still rereads the settings on `RESULT_PREFS_CHANGED` and rebuilds the view.

There is a second problem with starting an activity from inside `onCreateOptionsMenu`. It is a framework callback meant to populate the menu, and when the framework decides to call it is up to the platform. Any call launches the preferences screen as a side effect, and two quick calls can stack two copies of it. Once the method only adds items, it has no side effects, and it no longer matters when or how often the platform calls it.

One option would be to inflate a menu resource. The ids in the switch suggest one probably exists, but its name never appears in this activity, and I do not want to rely on a resource I cannot name for certain. Building the items with `menu.add` uses the ids the switch already checks against. For the about entry, the title can come from `R.string.about_title`, which the dialog already uses. The other two get short literal titles, in the same way the activity already hard-codes the market query and the wake lock tag. For icons, I use the platform's own `android.R.drawable.ic_menu_preferences`, `ic_menu_info_details` and `ic_menu_more`, which need no new resources. Every item uses `Menu.NONE` for group and order, so they keep the order in which they are added.

The code that launches the preferences screen currently exists twice, once in each menu method. With the launch gone from `onCreateOptionsMenu`, I move the two lines into a small protected helper and call it from the `R.id.settings` case. That leaves one place to keep the intent and the request code in step with the check in `onActivityResult`. The other two cases stay as they are, and so does the default branch that defers to the superclass.

Callers notice one behaviour change: the menu key now takes one more tap to reach the preferences, because the user has to choose the settings entry. That is the intended trade for making the other two entries reachable. Launching the activity in a test still works the same way, since nothing in `onCreate`, `onResume` or `onPause` changes. The wake lock pairing and the fullscreen handling are not touched.

The header comment currently says that opening the options menu starts the `FFPrefs` activity. That becomes false, so I rewrite that sentence to describe the three entries. The comment inside the old `onCreateOptionsMenu`, which explains the returned false, goes with the code it described, and a short comment on why the method now returns true replaces it.

A test should pin down the new contract. Under Robolectric, after setup, the options menu should contain exactly the three ids. Performing the settings item should leave a started activity for `FFPrefs` with request code `RESULT_PREFS_GETCODE`. Performing the info item should not start any activity, and creating the menu by itself should not start one either. A further check can feed a `RESULT_PREFS_CHANGED` result back and confirm that the content view is replaced, which shows the existing round trip still works through the new path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL view: onCreate reads FFSettings, applies the fullscreen flag and builds an FFView,
- * reusing the scene kept across a configuration change when there is one. Opening the options menu
- * starts the FFPrefs activity. A CHANGED result rereads the settings and replaces the view with
+ * reusing the scene kept across a configuration change when there is one. The options menu lists a
+ * settings entry, which starts the FFPrefs activity, the about dialog and a market search for more
+ * apps. A CHANGED result rereads the settings and replaces the view with
  * one that builds a fresh scene. onResume and onPause forward to the view, and they take or drop a
  * screen wake lock when screen_awake is set.
  */
@@ -53,11 +54,16 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	Intent iprefs = new Intent(getBaseContext(), FFPrefs.class);
-    	// Opens the preferences straight away and returns false, so the system menu itself is not
-    	// shown.
-    	startActivityForResult(iprefs, FFSettings.RESULT_PREFS_GETCODE);
-    	return false;
+    	// Only fills the menu; the entries are handled in onOptionsItemSelected. Nothing is started
+    	// here, so it does no harm whenever the system decides to build the menu.
+    	menu.add(Menu.NONE, R.id.settings, Menu.NONE, "Settings")
+    		.setIcon(android.R.drawable.ic_menu_preferences);
+    	menu.add(Menu.NONE, R.id.info, Menu.NONE, R.string.about_title)
+    		.setIcon(android.R.drawable.ic_menu_info_details);
+    	menu.add(Menu.NONE, R.id.moar, Menu.NONE, "More apps")
+    		.setIcon(android.R.drawable.ic_menu_more);
+    	// True lets the system show the menu, so every entry can be reached.
+    	return true;
     }
     
     @Override
@@ -65,8 +71,7 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.settings:
-            Intent iprefs = new Intent(getBaseContext(), FFPrefs.class);
-            startActivityForResult(iprefs, FFSettings.RESULT_PREFS_GETCODE);
+            openPrefs();
             return true;
         case R.id.info:
         	DialogHelper.showWarning(this, R.string.about_title, R.string.about_text);
@@ -77,6 +82,12 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+    
+    protected void openPrefs() {
+    	// The result comes back to onActivityResult under the same request code.
+    	Intent iprefs = new Intent(getBaseContext(), FFPrefs.class);
+    	startActivityForResult(iprefs, FFSettings.RESULT_PREFS_GETCODE);
     }
     
     @Override
